Switching from one video to another in the player carries state over from the previous item. Subtitle files added for the old video stay attached, so the next video is built with them and the last one is marked as the default track. The old URL is also kept until a new one arrives. On top of that, a URL request that is still in flight for an earlier item or resolution can land after the switch and overwrite the current URL. Each item should start clean, while a resolution change on the same video keeps its subtitles.

This class holds the state for the item being played: the message, the fields copied from it, the chosen resolution, the URL fetched for it and a list of subtitle paths. `changeVideo` overwrites the message fields, index, resolution and start time. It leaves `currentUrl` and `subtitles` alone. Only `clear()` resets those two.

That matters because the subtitle list is read when the media item is built. That code maps every entry of `playerData.subtitles` to a subtitle configuration and gives the last index `C.SELECTION_FLAG_DEFAULT`. Take a video at path "/a" with one subtitle "/a.srt" added. If `changeVideo` is then called for a message with path "/b", the list is still ["/a.srt"]. The new video is built with the old subtitle as its default track. After the change the list is empty for "/b", which is what a fresh item should have.

Dropping the list on every `changeVideo` would go too far. The method takes an `index` and a `Resolution` next to the message, so it is probably also called when the user picks another resolution for the same video. In that case the subtitles the user added still belong to what is playing. Clearing them would lose them on a quality switch. I therefore compare the incoming message with the current item before overwriting anything. If there is a current message, and both the absolute path and the uname match (compared with `Objects.equals` because either may be null), it is the same item and the list stays. Otherwise the list is cleared. The check requires `playMessage != null`. After `clear()`, or after a caller sets `playMessage` to null directly, the next `changeVideo` counts as a new item. For `clear()` the list is already empty anyway.

`currentUrl` has a similar problem, with one difference. It is filled only by the reply to `getPlayUrl`, which asks for the URL using the current resolution's caps (`getValue2()`, or an empty string without a resolution). After any `changeVideo`, the stored URL belongs either to another item or to the same item at another resolution. In both cases it no longer describes what is being set up. So `changeVideo` now sets `currentUrl` to null every time, for the same item too. A caller reading it between the switch and the reply gets null instead of a wrong URL. This is a change callers can notice. Today they would get the previous URL in that window.

The third problem is in `getPlayUrl` itself. The lambda writes `currentUrl = r` unconditionally whenever the reply comes back. If a request for item A is pending and `changeVideo` switches to B (or `clear()` runs) before the reply arrives, A's URL is stored as B's `currentUrl`. Clearing `currentUrl` in `changeVideo` alone does not help, because the late reply lands after it. I add an integer counter that `changeVideo` and `clear()` both increment. `getPlayUrl` copies the counter into a local before it calls the plugin. The callback stores the URL only if the counter still has that value.

Here is the sequence. A request starts with the counter at 1, `changeVideo` for B raises it to 2, and then "urlA" arrives. Today `currentUrl` becomes "urlA" while B plays. With the counter it stays null until B's own request answers at counter 2. For the same item, a resolution change raises the counter as well. A late reply carrying the old caps therefore cannot replace the URL for the new resolution.

The reply itself is still passed on in every case. The code that started the request receives the answer it asked for, exactly as today, and decides for itself what to do with it. Only the copy kept in this object is guarded. Swallowing the reply could leave a Flutter-side caller waiting forever, and the plugin call's contract is not mine to change here.

I considered comparing the absolute path captured at request time with the current one, instead of using a counter. That misses the resolution case, because the path stays the same while the caps change. It also misses a clear followed by the same item being started again. A counter covers every way the state can move on, and it does so without knowing which fields matter.

On threading: the plugin callbacks and the calls into this object probably all run on the main thread, as plugin message handlers usually do. So a plain int field is enough and I leave it non-volatile, in keeping with the rest of the fields, none of which are synchronized. The captured local is effectively final, so the lambda compiles as it stands.

Everything else keeps its behaviour. `start` is still reset on every `changeVideo`, the index and resolution are still stored as given, and `clear()` still empties everything, now also moving the counter on. The public accessors and `setPlayMessage` are untouched. Every current use still compiles and reads the same fields. The change needs a single new import, `java.util.Objects`. The class comment and the `getPlayUrl` comment say what is kept and when, and `changeVideo` gets a comment describing the item-versus-resolution distinction.

A test should pin down four things. First, a subtitle added, followed by `changeVideo` with a different path, leaves `getSubtitles()` empty, and a different uname on the same path does the same. Second, `changeVideo` with an equal path and uname but another resolution keeps the subtitle list and resets `getCurrentUrl()` to null. Third, with a fake plugin that holds on to the callback, `getPlayUrl` followed by `changeVideo` and then the late answer must leave `getCurrentUrl()` null while the reply is still delivered. The same holds with `clear()` in place of `changeVideo`. Fourth, a reply that arrives with no intervening switch must still be stored.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The item being played: its message and fields, the chosen resolution, the URL it plays from
- * and the subtitle files added to it. Java on purpose: callers assign playMessage null and read it
+ * and the subtitle files added to it. Switching item or resolution forgets the previous URL;
+ * switching to another item also drops its subtitles. Java on purpose: callers assign playMessage null and read it
  * without null checks, which only a platform type allows.
  */
 public class PlayerData {
@@ -23,8 +25,23 @@
     // When the item began, in ms.
     private long start;
     private final List<String> subtitles = new ArrayList<>();
+    // Bumped whenever the item or its resolution changes, or the data is cleared, so a URL reply
+    // that arrives late cannot overwrite currentUrl for whatever is playing by then.
+    private int urlGeneration;
 
+    /**
+     * Switches to the given message. Subtitles added for the previous item are dropped when the
+     * item itself changes (another path or user); a change of resolution on the same item keeps
+     * them. The URL kept for the previous item or resolution is forgotten either way, and any URL
+     * request still pending for it no longer updates currentUrl.
+     */
     public void changeVideo(Messages.PlayMessage message, int index, Resolution resolution) {
+        boolean sameItem = playMessage != null
+                && Objects.equals(absolutePath, message.getAbsolutePath())
+                && Objects.equals(uname, message.getUname());
+        if (!sameItem) {
+            subtitles.clear();
+        }
         this.playMessage = message;
         this.uname = message.getUname();
         this.absolutePath = message.getAbsolutePath();
@@ -34,6 +51,8 @@
         this.index = index;
         this.resolution = resolution;
         this.start = System.currentTimeMillis();
+        this.currentUrl = null;
+        urlGeneration++;
     }
 
     public void clear() {
@@ -48,6 +67,7 @@
         resolution = null;
         start = 0;
         subtitles.clear();
+        urlGeneration++;
     }
 
     public void addSubtitle(String path) {
@@ -55,12 +75,17 @@
     }
 
     /**
-     * Asks Flutter for the URL with the chosen resolution's caps and keeps it as currentUrl.
+     * Asks Flutter for the URL with the chosen resolution's caps and keeps it as currentUrl, unless
+     * the item or resolution has changed, or the data has been cleared, before the answer arrives;
+     * the reply is still passed on in that case.
      */
     public void getPlayUrl(Messages.OttApi.Reply<String> reply) {
         String caps = resolution == null ? "" : resolution.getValue2();
+        final int requestGeneration = urlGeneration;
         ExoPlayerPlugin.getExoPlayerPlugin().getPlayUrl(absolutePath, uname, caps, r -> {
-            currentUrl = r;
+            if (requestGeneration == urlGeneration) {
+                currentUrl = r;
+            }
             reply.reply(r);
         });
     }
